Mobile stats events can report data that differs from what the caller passed. `sendEventToMobileStats` returns at once but reads the caller's JSON object only later, on its background thread. So does the event time and the connection type. A screen that changes or reuses its object right after the call can have the altered contents sent. Worse, the object can be read while it is being modified, which can crash the thread. The time and connection type describe whenever the thread happens to run. Each event should carry the data, time and connection type from the moment it was reported.

Right now `sendEventToMobileStats` receives an `Activity`, an event type and a `JSONObject` and immediately starts a new `Thread`. Everything else happens inside `run()`. That covers the device token, the package lookup, the connectivity code and its label, and the seconds-since-1970 timestamp. It also covers nesting the caller's object under "data" with `mainObj.put("data", json)` and serialising the whole array with `jsonArr.toString()`. The method itself returns as soon as `t.start()` has been called.

The consequence is that the caller's `json` is not read when the method is called. It is read at some later moment chosen by the scheduler, on a different thread. The village view passes its own `dataObj` and is probably free to touch it again right after the call returns. Nothing in the method's contract tells it otherwise, and the current comment even says the object is nested "unchanged".

Two things can go wrong with that. The first is plain staleness. If the caller puts "level" 3, sends, and then sets "level" to 4 on the same object, the request may go out with 4. The second is worse. The platform's `JSONObject` is backed by an ordinary map with no synchronisation. If `jsonArr.toString()` walks the nested object while the UI thread is putting into it, the walk can see a half-updated map or throw a `ConcurrentModificationException`. That exception is a runtime exception. None of the four catch clauses in `run()` handles it, so the finally block releases the client and the thread dies with an uncaught exception. On Android that takes the app down.

The timestamp and the connection label have the same flaw in a milder form. Both are meant to describe the event, but they are computed inside `run()`. Suppose an event happens at 1000000000123 ms and the thread only gets to run two seconds later. The "date" field currently says "1000000002" instead of "1000000000". Likewise, a player who triggers an event on Wi-Fi and drops to mobile before the thread runs is reported as "TYPE_MOBILE". Neither is dramatic, but the fix for the data object puts these values in the right place at no extra cost.

The remedy is to take everything that describes the event on the calling thread, before the thread starts. That means the seconds value, the connectivity label, and an independent copy of the caller's object. The background thread then only builds the envelope from those captured values and sends it. The caller may do whatever it likes with its object once the method returns.

I considered moving the whole envelope construction to the calling thread. That would also pull `DeviceUtil.getDeviceToken` onto it, and that call may well touch storage. I would rather not put that on the UI thread without checking what it does. The package lookup is cheap, but it belongs with the other app-describing fields. So I keep the device token, package name and version inside `run()`, where they are today. Only the event-describing values move out. I also considered documenting that callers must not touch the object after the call. That shifts the burden onto every caller and leaves the crash possible, so I reject it.

To copy the object I write it to text and parse it back with `new JSONObject(String)`. The JSON library has no deep-copy constructor. The constructor that takes an object and a list of names copies only the top level and shares nested objects and arrays, which would leave the same race one level down. A round trip through text produces a fully independent tree. What goes on the wire is the same text the current code would produce from an unmodified object, because serialising the copy gives back the same characters. Integral doubles are written without a fraction and read back as integers, so even that corner renders identically.

I put the copy into a small private helper so that the null case and the failure case are handled in one place. A caller that passes null today gets an envelope without a "data" key, because `put` with a null value removes the mapping. The helper returns null for null input, so `mainObj.put("data", dataSnapshot)` keeps that behaviour. `JSONObject.toString()` returns null instead of throwing when the object cannot be written. I turn that into a `JSONException` rather than letting `new JSONObject(null)` fail obscurely. The parse itself declares `JSONException` as well.

On the calling thread I catch `JSONException` from the copy, print it and return without starting the thread. This matches the existing policy of the method, where JSON failures are only printed and nothing is sent. The `dataSnapshot` local is final and assigned inside the try. The catch ends in `return`, so the variable is definitely assigned after the statement and the anonymous class can capture it. The timestamp and the label become final locals too, named as before. That way the `mainObj.put("connectionType", connStr)` and `put("date", ...)` lines keep working against the captured values.

One behavioural detail moves with this. `getConnectivityStatus` now runs on the caller's thread instead of inside the background thread's try block. It never threw a checked exception there either, so nothing catchable changes. A runtime failure, such as a missing network-state permission, would now surface to the caller rather than killing the background thread. Either way it is fatal on Android, so I accept that. The cost on the UI thread is one system-service lookup and reading the active network, which `DispatcherActivity` already does on its own thread when it checks for `TYPE_NOT_CONNECTED`.

Inside `run()` the `JSONException` catch has to stay, because `mainObj.put` still declares it. The `NameNotFoundException` catch stays for the version lookup, and the HTTP catches and the finally block that shuts down the connection manager are untouched. The comment above the context usage claims the application context serves the connectivity check. That is no longer true inside the thread, so I reword it to mention only the device token. The comments on "data" and "date" must now say that the nested object is the call-time copy and that the seconds are taken at call time. The method's javadoc and the file header describe what the method uses, so both get a sentence saying what is captured when, and the javadoc also says that a copy failure sends nothing.

Caller-visible behaviour after the change is as follows. The payload shape, the field names, the form field "json", the URL and the seconds format all stay exactly as they are, so the stats server sees nothing new. What differs is that "data" reflects the object as it was when the method was called. "date" and "connectionType" reflect that same moment. A caller mutating its object afterwards can no longer affect or crash the send. For an object with "level" 3 that the caller bumps to 4 right after the call, the new code always sends 3. For an event at 1000000000123 ms, "date" is "1000000000" however late the thread runs.

A test should pin down a few things. Passing an object, then mutating and clearing it immediately after the call, must still send the original contents. Nested objects and arrays must be copied deeply, so mutating a nested array after the call does not show up either. Passing null must still produce an envelope without "data". The "date" value must equal the call time in whole seconds and not the send time, which a test can check by blocking the background thread briefly before it runs.

@@ -2,8 +2,9 @@
  * Network helpers. They sort the active connection into one of three int codes, turn a code into a
  * label, post an analytics event on a background thread and open a URL in the browser.
  * sendEventToMobileStats uses the connectivity code, its label and the store-based app name. It
- * wraps the caller's JSON in one envelope object inside a one-element array and sends it as the
- * form field "json".
+ * takes a copy of the caller's JSON, the connectivity label and the event time when it is called,
+ * then wraps the copy in one envelope object inside a one-element array and sends it from a
+ * background thread as the form field "json".
  */
 package org.pelrirel.android.v6.downloadutils;
 
@@ -83,28 +84,39 @@
 	/**
 	 * Returns at once, and the POST runs on a new thread. The caller gets no result:
 	 * package-lookup, JSON and HTTP failures are only printed, and the response is not read.
+	 * <p>
+	 * The event time, the connection type and a copy of {@code json} are taken on the calling
+	 * thread before the new thread starts. The caller may therefore change or reuse its object as
+	 * soon as this method returns, and the event is reported with the time and connection of the
+	 * moment it happened rather than of the moment the background thread gets to run. If the
+	 * caller's object cannot be copied, the failure is printed and nothing is sent.
 	 */
 	public static void sendEventToMobileStats(final Activity activity,
 			final String eventType, final JSONObject json) {
+		// we need time in seconds since 1970
+		final long utcTimeSeconds = System.currentTimeMillis() / 1000L;
+		final String connStr = NetworkUtil.getConectivityStatusString(NetworkUtil
+				.getConnectivityStatus(activity.getApplicationContext()));
+		final JSONObject dataSnapshot;
+		try {
+			dataSnapshot = copyEventData(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
 		Thread t = new Thread() {
 			public void run() {
 				HttpClient httpClient = new DefaultHttpClient();
 				HttpPost httpPost = new HttpPost(MOBILE_STATS_URL);
 				try {
-					// The application context is used for the device token and the connectivity
-					// check. The activity itself is only used for the package name and the
-					// PackageManager.
+					// The application context is used for the device token. The activity itself
+					// is only used for the package name and the PackageManager. The connection
+					// type and the time were already captured on the calling thread.
 					Context ctx = activity.getApplicationContext();
 					String deviceId = DeviceUtil.getDeviceToken(ctx);
 					String packageName = activity.getPackageName();
 					String version = activity.getPackageManager()
 							.getPackageInfo(packageName, 0).versionName;
-					int conn = NetworkUtil
-							.getConnectivityStatus(activity
-									.getApplicationContext());
-					String connStr = NetworkUtil.getConectivityStatusString(conn);
-					// we need time in seconds since 1970
-					long utcTimeSeconds = System.currentTimeMillis() / 1000L;
 					JSONObject mainObj = new JSONObject();
 					mainObj.put("game", NetworkUtil.getAppName());
 					mainObj.put("nameSuffix", "Android");
@@ -114,11 +126,13 @@
 					mainObj.put("version", version);
 					mainObj.put("connectionType", connStr);
 					mainObj.put("latency", "0");
-					// The caller's object is nested unchanged under "data". Everything else in the
+					// The copy taken when the method was called is nested under "data", so later
+					// changes to the caller's object do not reach the request. The time and the
+					// connection type were captured at the same moment. Everything else in the
 					// envelope is filled in here.
-					mainObj.put("data", json);
-					// Sent as a string of whole seconds. For example, 1000000000123 ms becomes
-					// "1000000000".
+					mainObj.put("data", dataSnapshot);
+					// Sent as a string of whole seconds taken at call time. For example,
+					// 1000000000123 ms becomes "1000000000".
 					mainObj.put("date", String.valueOf(utcTimeSeconds));
 					JSONArray jsonArr = new JSONArray();
 					jsonArr.put(mainObj);
@@ -148,6 +162,22 @@
 	}
 
 	/**
+	 * Makes an independent copy of the caller's event data by writing it out and reading it back,
+	 * which also copies nested objects and arrays. A null argument gives null, so the envelope
+	 * leaves out "data" just as it does when the caller's object is null.
+	 */
+	private static JSONObject copyEventData(JSONObject json) throws JSONException {
+		if (json == null) {
+			return null;
+		}
+		String text = json.toString();
+		if (text == null) {
+			throw new JSONException("event data cannot be written as JSON");
+		}
+		return new JSONObject(text);
+	}
+
+	/**
 	 * startActivity throws ActivityNotFoundException when no installed app can view the URL. That
 	 * exception is not caught here.
 	 */
